Every subscription row can always be swiped open to reveal the delete text, even on screens where deleting makes no sense or no delete listener is set, so the tap does nothing. Callers need a way to switch the swipe-to-delete menu off, with it staying on by default.

Today each row is bound to a SwipeMenuLayout held in rl_goods_item, and nothing in the adapter ever restricts swiping. The delete text only acts when mDeleteClickListener is non-null. If a screen shows the same goods rows read-only and never sets a listener, the user can still drag the row open, tap the delete text, and nothing happens. The swipe menu does not even close. There is no way for the owning fragment to say that deletion is not offered.

The swipe library already supports this per view through setSwipeEnable on SwipeMenuLayout. So the adapter only needs to remember a flag and apply it on every bind. I keep it as an explicit adapter-level option, set through a public setSwipeEnabled method, rather than inferring it from whether a delete listener exists. A caller might set the listener later, or might want to keep it while temporarily locking rows, for example during a bulk refresh. The flag defaults to true, so the subscription list fragment, which builds the adapter with width 88 and sets a delete listener, behaves exactly as now.

Because rows are recycled, the flag has to be applied in convert every time, not once per view. Otherwise a row bound before the switch keeps its old setting. When swiping is turned off, a row left open would keep showing the delete text, so convert also calls quickClose in that case. The setter calls notifyDataSetChanged so the visible rows pick up the new value immediately instead of waiting to scroll.

Example: with the default, a bound row has setSwipeEnable(true) and swipes open as before. After setSwipeEnabled(false), the next rebind sets setSwipeEnable(false) and closes the row, so dragging no longer reveals the delete text. A test should check both of these:
- toggling back to true restores swiping on already bound rows;
- the delete callback still reports the tagged position when swiping is enabled.

@@ -54,6 +54,10 @@
     SwipeMenuLayout rl_goods_item;
     //删除
     private AdapterSwitchAccount.OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Whether rows can be swiped open to reveal the delete text; true unless a caller turns it off.
+     */
+    private boolean swipeEnabled = true;
 
     public AdapterSubscribe(Activity context, int width, List<GoodsBean> data, LoadingDialog smallDialog, String status) {
         super(context, R.layout.item_subscribe_good, data, R.drawable.img_coming_soon, "暂无商品");
@@ -66,6 +70,10 @@
     protected void convert(final BaseViewHolder helper,
                            final GoodsBean bean) {
         rl_goods_item = helper.getView(R.id.rl_goods_item);
+        rl_goods_item.setSwipeEnable(swipeEnabled);
+        if (!swipeEnabled) {
+            rl_goods_item.quickClose();
+        }
         CardView cvImg = helper.getView(R.id.cv_img);
         SimpleDraweeView ivMedicineImg = helper.getView(R.id.iv_medicine_img);
         ImageView ivActivity = helper.getView(R.id.iv_activity);
@@ -234,6 +242,15 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Turns the swipe-to-delete menu on or off for every row; open rows are closed when it is
+     * turned off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int pos);
     }
